The QR-code screen shows the preview and its confirm button the same way whatever foreground and background colours are picked. A pale yellow code on white, or a white code on black, looks like any other preview, and the user only finds out later that many scanners cannot read it. When the chosen colours are likely to scan badly, the preview dialog should say so above the picture, with different wording for colours that are too similar and for a light code on a dark background. The confirm button should then read 仍要使用 instead of 确定. Nothing is blocked, and good colour choices look as they do today.

The preview takes activity.foregroundColor and activity.backgroundColor and hands them straight to QrCodeGenerator.generate. Nothing around that call compares the two, and between dialog.setView(view) and dialog.show() nothing is told to the user. The confirm button is always labelled 确定. The dialog is therefore the last point where a poor colour choice could be noticed, and it stays silent.

Two separate things make a code hard to read. One is low contrast: the scanner cannot tell modules from the background. The other is inversion: the contrast is strong, but the modules are lighter than the background, which a good share of scanners do not handle. They need different advice. Similar colours call for picking another colour, while an inverted pair only needs swapping. When both apply I report the contrast problem alone, since swapping two nearly equal colours leaves them nearly equal.

For the measure I use the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black against white. Comparing raw RGB distance would be shorter, but it treats blue and green as equally bright, and brightness is what a scanner mostly works from. The same two luminances also answer the inversion question, so one calculation serves both messages.

The limit is 3.0, and the comparison is strict, so a pair at exactly 3.0 is not reported as too similar. This is a judgement rather than a scanner specification. Plain red on white comes out at about 4.0 and stays quiet, which seems right for a common choice, while pale tints on white fall well below. Keeping the number in a named constant makes it easy to tune later.

Some values make the effect concrete. With foreground 0xFFFFFF00 on background 0xFFFFFFFF, the present dialog shows the picture and 确定 with no remark. Yellow has a luminance of 0.9278, so the ratio is 1.05 over 0.9778, about 1.07, and the dialog will carry the message about colours being too close and a confirm button reading 仍要使用. With white on black the ratio is 21, so the first test passes, but the foreground luminance of 1 exceeds the background's 0 and the inversion message appears. Black on white also gives 21, yields no warning, and keeps 确定 and an empty message area.

Alpha needs a decision, because a colour may be translucent and its RGB channels alone would mislead. A fully transparent background stored as 0x00000000 has black channels, so a naive calculation would call a black code on it invisible. I mix each colour with white before computing luminance, since white is the most likely thing behind a shared or printed picture. That background then counts as white, and the black code is fine. Both colours are mixed independently, which fits a generator that writes one colour per pixel. QrCodeGenerator probably does that, but it should be confirmed; if it paints the foreground over the background instead, only translucent foregrounds would be judged slightly differently.

I considered treating bad colours like missing text and refusing to open the preview. That would be too strong: some scanners read inverted codes well, and a decorative low-contrast code may be deliberate. A toast would vanish before the user reaches the confirm button. The dialog's own message stays beside the picture for as long as the decision is open, and the new label makes it plain that confirming goes against the advice. The button keeps its position and colour.

The message has to be set before dialog.show(), because AlertDialog decides when it first builds its content whether to include the message area. Setting it afterwards on a dialog that started without one would leave nothing on screen. So the colours are read and judged right after setView, and the same two local values go into the generate call. That way the warning and the rendered picture always speak about the same pair. When there is no warning I do not call setMessage at all, so the dialog keeps its present layout for good colours.

QRCodeActivity attaches this listener to its generate button with kind 3, and the constructor keeps its shape, so that call needs no change. The extra line of text does take some height above the picture. With a large preview on a small screen it is worth checking that both buttons remain reachable, although the dialog probably gives up space in the custom view first.

A test should open the preview through the listener and look at the message and the confirm label for a handful of pairs: black on white with neither change, yellow on white with the similarity text, white on black with the inversion text, and two identical colours, where the ratio is 1 and the similarity text must win. A transparent background with a black code should stay quiet, and a black foreground at alpha 0x40 on white, with a ratio near 1.8, should warn. In the warned cases the test should also check that the confirm button is still enabled, since the warning is advice and not a gate.

@@ -3,10 +3,12 @@
  * click, confirm a choice dialog, or, on the QR-code screen, validate the input and show a preview
  * dialog. The QR branch reads the text, the size seek bar, the colors and the logo from
  * QRCodeActivity at click time. It renders a bitmap and wires the dialog's Cancel and Confirm
- * buttons to further listeners.
+ * buttons to further listeners. When the chosen colors are likely to scan badly, the dialog says so
+ * above the preview and Confirm gets another label, but the user may still go on.
  */
 package app.click
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,9 @@
 import com.jyxf.miaobihuimeng.R
 import common.ChoiceDialogFragment
 import dialog.QrCodeConfirmClickListener
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import qrcode.QrCodeGenerator
 
 /**
@@ -53,6 +58,14 @@
                     // 创建Dialog的布局
                     val view: android.view.View = View.inflate(activity, R.layout.dialog_tp, null)
                     dialog.setView(view)
+                    val foreground = activity.foregroundColor
+                    val background = activity.backgroundColor
+                    val warning = scanWarning(foreground, background)
+                    if (warning != null) {
+                        // AlertDialog lays out its message area on the first show, so the text has
+                        // to be set before that.
+                        dialog.setMessage(warning)
+                    }
                     // The layout was inflated and set with setView before show, so the
                     // findViewById calls below find the dialog's own views.
                     dialog.show()
@@ -61,7 +74,7 @@
                     val button2 = view.findViewById<MaterialButton>(R.id.button2)!!
                     button1.setText("取消")
                     button1.setBackgroundColor(activity.resources.getColor(R.color.itemBackColor))
-                    button2.setText("确定")
+                    button2.setText(if (warning == null) "确定" else "仍要使用")
                     button2.setBackgroundColor(activity.resources.getColor(R.color.zts))
                     // The seek bar's progress is passed as both size arguments, so the request is
                     // square; a progress of 600 gives 600 and 600.
@@ -70,8 +83,8 @@
                             activity.binding.contentInput.text.toString(),
                             activity.binding.sizeSeekBar.getProgress(),
                             activity.binding.sizeSeekBar.getProgress(),
-                            activity.foregroundColor,
-                            activity.backgroundColor,
+                            foreground,
+                            background,
                             activity.logoBitmap
                         )
                     )
@@ -90,4 +103,38 @@
         }
     }
 
+    /**
+     * Returns the text to show above the preview when a QR code in these colors is likely to scan
+     * badly, or null when the colors are fine. Low contrast is reported before inversion, because
+     * swapping two similar colors would not help.
+     */
+    private fun scanWarning(foreground: Int, background: Int): String? {
+        val codeLuminance = luminanceOnWhite(foreground)
+        val paperLuminance = luminanceOnWhite(background)
+        // Contrast ratio, from 1 for equal colors to 21 for black against white.
+        val contrast = (max(codeLuminance, paperLuminance) + 0.05) /
+            (min(codeLuminance, paperLuminance) + 0.05)
+        return when {
+            contrast < MIN_CONTRAST -> "前景色与背景色过于接近，二维码可能无法识别"
+            codeLuminance > paperLuminance -> "前景色比背景色浅，部分扫码工具可能无法识别"
+            else -> null
+        }
+    }
+
+    /** Relative luminance from 0 to 1; a translucent color is first mixed with white. */
+    private fun luminanceOnWhite(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * alpha + (1 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private companion object {
+        // Below this ratio the two colors count as too similar to scan reliably.
+        const val MIN_CONTRAST = 3.0
+    }
 }
